The CRL refresh always waits a fixed five minutes between runs, so a deployment that needs fresher revocation data, or less load, has to be rebuilt. Let deployers set the wait in seconds through an optional servlet context parameter, crlRefreshIntervalSeconds. Without a usable value, the wait stays at five minutes, and an unusable value is logged as an error.

The scheduling call passes INTERVAL_IN_SECONDS straight to scheduleWithFixedDelay, and the comment above it gives that delay as 300 seconds, counted from the end of each run. Nothing about the deployment feeds into that number. How often revocation data should be renewed is an operational choice: one site may want it every minute, another may find every five minutes too much load. Today both get the same wait.

The listener already receives a ServletContextEvent, so a context init parameter is the natural source: it is available at the moment of scheduling and needs no new dependency or injected property. A Spring property would also work, but it would add a second value that depends on injection having finished. I keep INTERVAL_IN_SECONDS as the default rather than altering it, since other code probably reads it; any such reader would still see the default and not the configured wait, which is worth checking before a deployment sets the parameter.

With no parameter, the delay passed is 300 seconds, as now. With crlRefreshIntervalSeconds set to 60, the present call still passes 300, while the new one passes 60. A value of 0 is ignored today; passed on unchecked, it would probably be rejected by the pool, and the existing catch would turn that into a RuntimeException at startup. I prefer to log an error and fall back to 300, because a mistyped interval should not stop the application or its refresh. Negative numbers, empty text, words and numbers too large for an int take the same path. Surrounding whitespace is trimmed, as it slips easily into XML configuration.

The initial delay and the time unit remain as they are, so the first run still starts at once. The class comment and the one above the call both state a fixed figure, so they have to change too. A test should pin down the delay handed to the pool for an absent parameter, for 60, for 60 with spaces around it, and for 0 and abc, with the last two giving 300 and an error in the log.

@@ -1,7 +1,8 @@
 /*
  * Runs CRLRefreshTask on a one-thread scheduled pool for the life of the web application. The
- * first run starts at context start, each later run starts five minutes after the previous one
- * finishes, and scheduling stops when the context is destroyed. The task arrives by field
+ * first run starts at context start, each later run starts a fixed interval after the previous
+ * one finishes, and scheduling stops when the context is destroyed. The interval is five minutes
+ * unless the context parameter crlRefreshIntervalSeconds sets another. The task arrives by field
  * injection, which has to finish before scheduling.
  */
 package com.cyvira.security.config;
@@ -49,10 +50,10 @@
         SpringBeanAutowiringSupport.processInjectionBasedOnCurrentContext(this);
 
         try {
-            // An initial delay of 0 starts the first run at once; the 300-second delay is counted
-            // from the end of each run, not from its start.
+            // An initial delay of 0 starts the first run at once; the interval is counted from
+            // the end of each run, not from its start.
             this.scheduledThreadPoolExecutor.scheduleWithFixedDelay(crlRefreshTask, INITIAL_DELAY_IN_SECONDS,
-                    INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
+                    resolveIntervalInSeconds(sce), TimeUnit.SECONDS);
         } catch (Exception e) {
             LOGGER.error("Failed to schedule " + SCHEDULED_THREADPOOL_PREFIX);
             // A scheduling failure is rethrown here rather than only logged, so it reaches the
@@ -63,6 +64,23 @@
         LOGGER.debug("Scheduled " + SCHEDULED_THREADPOOL_PREFIX);
     }
 
+    private static int resolveIntervalInSeconds(ServletContextEvent sce) {
+        String configured = sce.getServletContext().getInitParameter("crlRefreshIntervalSeconds");
+        if (configured == null) {
+            return INTERVAL_IN_SECONDS;
+        }
+        try {
+            int interval = Integer.parseInt(configured.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+        LOGGER.error("Ignoring invalid crlRefreshIntervalSeconds '" + configured + "', using " + INTERVAL_IN_SECONDS);
+        return INTERVAL_IN_SECONDS;
+    }
+
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
         // shutdownNow drops the pending next run and interrupts any run in progress.
